The loot side of the Fabric tests checks less than the mod promises. The "built-in tables only" rule is checked on the creeper table alone. The conflict test never confirms that the creeper pool and the corridor's fragment pool survive other mods' discs. The fragment condition is never tried with an untagged killer or a missing victim. No test ties each injected pool to a real disc of the mod, or checks that item_exists works for the mod's own ids. I want these gaps closed so that a regression in loot injection fails here.

The class starts the Fabric side once and checks the tab, loot, conditions, music and LazyHolder. The loot coverage is the thinnest part relative to what the mod does. `Host.loot(id, builtIn)` returns the pools for a table. `pools(...)` flattens those pools into strings such as "epilogue 0.04" or "fragment creeper_music_disc_fragment", with one bracketed group per table. The tests build their assertions on that helper.

The first weakness is in the start test, whose name promises pools in built-in tables only. It checks that promise with one line: `Host.loot(new class_2960("entities/creeper"), false)` must be empty. The second argument is probably the built-in flag. If injection ever leaked into a non-built-in stronghold corridor, dungeon, fortress or end city table, nothing would catch it. The fix is to loop over every table that gets a pool when built in, pass `false`, and assert each is empty. The table name goes in as the message so a failure says which one. I also keep an igloo check, because the igloo is the control table that gets nothing either way.

To stop the five table names being repeated three times, I add a `TABLES` array next to `DISCS`. It holds the corridor, the dungeon, the fortress, the end city and the creeper table, in the order the loot test already uses. `pools` takes varargs, so `pools(TABLES)` works without touching the helper. The Forge test calls `pools("chests/nether_bridge")` and `tab(...)`, and both keep their signatures and results. The header comment says what the helpers are for, so I extend it to mention the shared list.

The second weakness is in the conflict test. It registers `caverns_and_chasms:music_disc_epilogue`, `caverns_and_chasms:music_disc_warp` and `endergetic:music_disc_kilobyte`. Its comment claims these remove just their own pools. But the assertion after them covers only four tables and never looks at the creeper table. After `architects_palette:music_disc_star` is registered, it checks only the end city. The "just their own" part is only half pinned: corridor fragment is checked once, the creeper pool never.

With `pools(TABLES)` in both places, the present mid-test value "[fragment 0.04][][][star 0.1]" becomes "[fragment 0.04][][][star 0.1][fragment creeper_music_disc_fragment]". The final check, today just "[]" for the end city, becomes "[fragment 0.04][][][][fragment creeper_music_disc_fragment]". Both follow from the first assertion in the same test with the named pools taken out. No new behaviour is assumed. I also repeat the not-built-in loop at the end. That shows taking discs away never makes pools show up where the flag says they should not be. The comment about which groups empty gets a clause saying the creeper pool stays.

The third weakness is the creeper fragment condition. Today it is tried with a tagged skeleton, a null killer, an uncharged creeper, a skeleton as victim, and a charged creeper as killer. Two cases are missing. One is a killer that is neither skeleton-tagged nor a creeper; the test's only non-null killers are entities that carry `class_3483.field_15507` and a charged creeper. I build a second entity exactly like `skeleton`, but with `Set.of()` as its tag set, and expect false when it kills a charged creeper.

The other missing case is a null victim. The condition would probably see no victim when a loot call lacks the this-entity parameter. `creeperDrops` cannot express that today. It seeds the map with `Map.of(field_1226, creeper)`, and `Map.of` rejects null. The comment above it says the killer goes in through `put` for exactly this reason. I apply the same reasoning to the victim: start from an empty `HashMap` and `put` both entries. Then `creeperDrops(null, skeleton)` is legal and should be false. Every existing call passes a non-null creeper, so those calls build the same map as before. The comment changes to say both entities go in through put.

In the same test I add one identity check. The condition's type, `method_29325()`, should be the very object the condition-type registry holds under "anchor:creeper_music_disc_fragment". The pool description already prints that id after " condition ". `class_7923.field_41135.method_10223(...)` is the lookup the item_exists test already makes, so it is used the same way. This pins that the pool uses the registered type, not a stray copy.

The fourth gap is item_exists. The test reads "other:disc", sees false, registers it, sees true, and round-trips the JSON. It never reads an id the mod itself registers. Presumably the pool-removal logic rests on that same question about whether an item exists, so it should hold at once for the mod's own ids. I read a second condition for "anchor:music_disc_fragment", expect true immediately, and round-trip its JSON. I then write the first condition again and compare it with the original `json`. That shows reading a second condition did not disturb the first one's stored id. I add the same registry identity check for "anchor:item_exists" that the creeper condition gets.

Last, nothing checks that each injected pool actually drops one of the mod's discs, with a sane chance. A new test collects the item paths from the tools tab and walks every pool of every table in `TABLES` through `Host.describe`. Each description must start with "anchor:music_disc_". The text from index 7, just past "anchor:", up to the first space must be one of the tab's paths. For "anchor:music_disc_epilogue chance 0.04" the first space sits at 26, so that gives "music_disc_epilogue". When the description contains " chance ", the number after it must be above 0 and at most 1; that parses 0.04 here. The creeper description has a condition instead of a chance, so it only gets the disc check.

This test has to survive test order. Registered items stay registered for the rest of the run. If the conflict test runs first, fewer pools remain, but every remaining pool must still pass. The loop does not depend on a count.

On edge cases: every new case expects false or true in line with what the current cases establish. An untagged killer breaks the skeleton-tag rule just as a creeper killer does. A null victim is not a charged creeper. I avoid guessing at behaviour the file does not show, such as an end-dimension music result or whether an arbitrary namespace removes pools. Those would assert things the present assertions give no ground for.

I considered table-driving everything through one helper that maps a table list to expected strings. The explicit bracketed strings are the file's existing style, and they read well on failure, so I keep them. I also considered a typed helper returning the creeper condition. The existing code deliberately uses `var` for the pool condition, so I keep it inline instead of naming its type.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod's Fabric side through the example host once for the class, then checks its
  * creative tab, loot injection, loot conditions, situational music and LazyHolder. Helpers flatten
- * tab contents and pools into short strings. Items that any test registers stay registered for the
- * rest of the run.
+ * tab contents and pools into short strings, and TABLES lists every table the mod adds pools to.
+ * Items that any test registers stay registered for the rest of the run.
  */
 package gg.galvitro.anchor;
 
@@ -29,6 +29,10 @@
 class AnchorFabricTest {
 
     static final String DISCS = "[fox, hullabaloo, epilogue, kilobyte, warp, capybara, star, fragment, 12, sun, fractal]";
+
+    // The tables that get pools when built in, in the order the loot test lists them.
+    static final String[] TABLES = {"chests/stronghold_corridor", "chests/simple_dungeon", "chests/nether_bridge",
+            "chests/end_city_treasure", "entities/creeper"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,7 +67,10 @@
         assertEquals(DISCS, tab(class_7706.field_41060));
         for (class_1935 disc : Host.tab(class_7706.field_41060))
             assertEquals(Host.id(disc).path().replace("disc_", "disc."), ((class_1813) disc).method_8009().method_14833().path());
-        assertTrue(Host.loot(new class_2960("entities/creeper"), false).isEmpty());
+        // Loaded as not built in, none of the chosen tables gets a pool, nor does the igloo.
+        for (String table : TABLES)
+            assertTrue(Host.loot(new class_2960(table), false).isEmpty(), table);
+        assertTrue(Host.loot(new class_2960("chests/igloo_chest"), false).isEmpty());
     }
 
     @Test
@@ -74,20 +81,23 @@
                 pools("chests/stronghold_corridor", "chests/simple_dungeon", "chests/nether_bridge", "chests/end_city_treasure",
                         "entities/creeper", "chests/igloo_chest"));
         // These ids from other namespaces remove just their own pools, which empties the dungeon
-        // and fortress groups.
+        // and fortress groups and leaves both fragment pools, the creeper's included.
         register("caverns_and_chasms:music_disc_epilogue");
         register("caverns_and_chasms:music_disc_warp");
         register("endergetic:music_disc_kilobyte");
-        assertEquals("[fragment 0.04][][][star 0.1]",
-                pools("chests/stronghold_corridor", "chests/simple_dungeon", "chests/nether_bridge", "chests/end_city_treasure"));
+        assertEquals("[fragment 0.04][][][star 0.1][fragment creeper_music_disc_fragment]", pools(TABLES));
         register("architects_palette:music_disc_star");
-        assertEquals("[]", pools("chests/end_city_treasure"));
+        assertEquals("[fragment 0.04][][][][fragment creeper_music_disc_fragment]", pools(TABLES));
+        // Taking discs away never puts pools into tables that are not built in.
+        for (String table : TABLES)
+            assertTrue(Host.loot(new class_2960(table), false).isEmpty(), table);
     }
 
     static boolean creeperDrops(class_1297 creeper, class_1297 killer) {
-        // Map.of rejects null values, so the killer goes in through put, which lets a test pass
-        // null.
-        Map<class_169<?>, Object> parameters = new HashMap<>(Map.of(field_1226, creeper));
+        // Map.of rejects null values, so both entities go in through put, which lets a test pass
+        // null for either of them.
+        Map<class_169<?>, Object> parameters = new HashMap<>();
+        parameters.put(field_1226, creeper);
         parameters.put(field_1230, killer);
         return Host.loot(new class_2960("entities/creeper"), true).get(0).conditions().get(0).test(new class_47(parameters));
     }
@@ -95,6 +105,7 @@
     @Test
     void creeperFragmentNeedsAChargedCreeperKilledByASkeleton() {
         var skeleton = new class_1297(new class_1299<>(Set.of(class_3483.field_15507)), null, 0);
+        var untagged = new class_1297(new class_1299<>(Set.of()), null, 0);
         // Each false case breaks one requirement: there must be a killer, the victim must be a
         // charged creeper, and the killer must be skeleton-tagged.
         assertTrue(creeperDrops(new class_1548(true), skeleton));
@@ -102,8 +113,13 @@
         assertFalse(creeperDrops(new class_1548(false), skeleton));
         assertFalse(creeperDrops(skeleton, skeleton));
         assertFalse(creeperDrops(new class_1548(true), new class_1548(true)));
+        // A killer with no tags at all fails like a creeper does, and a missing victim fails like
+        // a skeleton victim does.
+        assertFalse(creeperDrops(new class_1548(true), untagged));
+        assertFalse(creeperDrops(null, skeleton));
         var condition = Host.loot(new class_2960("entities/creeper"), true).get(0).conditions().get(0);
         assertSame(condition, condition.method_29325().method_29318().method_517(null, null));
+        assertSame(class_7923.field_41135.method_10223(new class_2960("anchor:creeper_music_disc_fragment")), condition.method_29325());
     }
 
     @Test
@@ -122,6 +138,36 @@
         serializer.method_516(written, condition, null);
         assertEquals(json, written);
         assertThrows(JsonSyntaxException.class, () -> serializer.method_517(new JsonObject(), null));
+        assertSame(class_7923.field_41135.method_10223(new class_2960("anchor:item_exists")), condition.method_29325());
+        // An id the mod registers itself holds from the start, and reading a second condition
+        // leaves the first one's id alone.
+        JsonObject own = new JsonObject();
+        own.addProperty("item", "anchor:music_disc_fragment");
+        class_5341 ownCondition = serializer.method_517(own, null);
+        assertTrue(ownCondition.test(null));
+        JsonObject ownWritten = new JsonObject();
+        serializer.method_516(ownWritten, ownCondition, null);
+        assertEquals(own, ownWritten);
+        written = new JsonObject();
+        serializer.method_516(written, condition, null);
+        assertEquals(json, written);
+    }
+
+    @Test
+    void everyInjectedPoolDropsOneOfTheModsOwnDiscsAtAChanceUpToOne() {
+        List<String> discs = Host.tab(class_7706.field_41060).stream().map(item -> Host.id(item).path()).toList();
+        // Pools that other tests have removed are simply absent, so this holds in any test order.
+        for (String table : TABLES)
+            for (String pool : Host.loot(new class_2960(table), true).stream().map(Host::describe).toList()) {
+                // Each description starts with the disc's full id, then a space and its chance or
+                // its condition; index 7 skips "anchor:".
+                assertTrue(pool.startsWith("anchor:music_disc_"), pool);
+                assertTrue(discs.contains(pool.substring(7, pool.indexOf(' '))), pool);
+                if (pool.contains(" chance ")) {
+                    double chance = Double.parseDouble(pool.substring(pool.indexOf(" chance ") + 8));
+                    assertTrue(chance > 0 && chance <= 1, pool);
+                }
+            }
     }
 
     @Test
